When a rating submission fails, the rating dialog shows the error and closes, so the user loses the chance to try again. Nothing stops a second tap on submit while the first is still being sent either, so one rating can go out twice. After a failure the dialog should stay open with the stars intact and accept another try, and it should close on the third failure. While a submission is running, further submit taps should do nothing and the stars should be locked, even across a rotation. The submitted tracking event should count once per dialog, not once per try.

The observer in `observeSubmitStatus` treats every status event alike. If the event is a `RatingSubmittedStatus.SubmitFailed`, it shows a toast with `errorMessage`, and then it falls through to `dismissAllowingStateLoss()`, just as a success does. A short network failure therefore ends the whole interaction: the user reads the error while the dialog disappears, and the only way to rate is to have the dialog opened again.

The button handler has a related gap. `onButtonClicked` checks only that `btn.id` is 2362, then tracks `ws_rating_submitted` and calls `viewModel.submitRating()`. The dialog stays open until a status event arrives, so a second tap in that window tracks and submits again. Keeping the dialog open after a failure makes repeated taps more likely, so I want to solve both problems together.

The core of the change is a small piece of submission state: whether a submission is in progress and how many have failed. On a failure below the limit, the observer clears `inProgress`, unlocks the stars and leaves the dialog alone. On a success, or on the failure that reaches the limit, it dismisses as it does today. In those closing cases I leave `inProgress` set on purpose, so a late tap cannot start another submission while the dialog is going away.

I considered plain fields on the fragment, but a rotation creates a new fragment instance while the request, which probably runs in the view model, carries on. The new instance would believe that nothing is running and would accept another tap. Saving the flag in the instance state has the opposite fault: after process death the flag would come back as true although no request exists any more, and the submit button would stay dead. A tiny `ViewModel` held through `viewModels` survives a rotation and disappears with the process, which is the lifetime the flag needs. It has to be non-private so that the default factory can instantiate it. `RatingDialogViewModel` would be another home for the state, but the retry policy concerns this dialog only, so I keep it here.

Retries need a limit. Some failures are probably permanent, for example a rating the server refuses, and I have not checked whether the base dialog always offers another way out. Today a failure always releases the user, and I do not want to replace that with a dialog that can never be left. With `MAX_SUBMIT_ATTEMPTS` at 3, the first two failures keep the dialog open and the third closes it, with the toast shown each time.

Take one dialog where the first submission fails and the second succeeds. Under the present lines, the first tap tracks the event and submits, the failure shows the toast, and the dialog closes, so the second try never happens. Under the new lines, the same failure raises `failedAttempts` to 1. Since 1 is less than 3, `inProgress` becomes false and the stars unlock. The next tap submits again, and the success dismisses the dialog. For two quick taps, the present code calls `submitRating()` twice, whereas the new condition lets only the first through because `inProgress` is already true at the second.

The order inside the click handler matters. I set `inProgress` and lock the stars before calling `submitRating()`, because the view model might report a status synchronously; setting the flag afterwards would overwrite the reset and block the retry. I also track `ws_rating_submitted` only while `failedAttempts` is 0. Today a failed dialog normally yields one such event, and counting every retry would inflate that number without any more ratings being given.

Locking the stars means that the bar keeps showing the rating that was sent while the request runs. For that I need a reference to the view after `onCreateCustomView` returns, so I keep it in a nullable field and clear it in `onDestroyView`, which avoids holding a destroyed view. `onViewCreated` applies the current state once, so a dialog recreated by a rotation in the middle of a submission comes up locked. The comment at the top of the file says that the status event closes the dialog with a toast first on failure, which stops being true, so it has to be reworded.

Tests should pin down that one and two failures leave the dialog showing with the stars enabled, that a third failure dismisses it, and that a success dismisses it at any point. They should also check that two taps before a status event give one `submitRating()` call, including when the activity is recreated between the taps, and that a failure followed by a retry tracks one submitted event. Two assumptions still have to be checked elsewhere: that `StandardDialog` does not dismiss itself on a button click, and that the view model always reports a status, because without one the submit button now stays inactive.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog with the image and name taken from the fragment arguments. It keeps the
  * chosen star count in the view model and submits it when the button with the submit id is
- * clicked. The view model's status event then closes the dialog, with a toast first if the
- * submission failed. The dialog acts as its own button listener through resolveListener.
+ * clicked. A successful submission closes the dialog. A failed one shows a toast and leaves the
+ * dialog open for another try, until MAX_SUBMIT_ATTEMPTS submissions have failed. The dialog acts
+ * as its own button listener through resolveListener.
  */
 package com.cydeno.gameBuddy.rating
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velvonix.tictokgame.core.EventObserver
 import com.velvonix.tictokgame.data.model.ButtonData
 import com.velvonix.tictokgame.data.model.StandardDialogListener
@@ -32,15 +34,29 @@
      */
     private val model by lazy { requireArguments().getParcelable<RatingDialogModel>("RATING_DIALOG_DATA")!! }
 
+    private val submission by viewModels<SubmissionState>()
+    private var ratingBarView: View? = null
+
     private fun observeSubmitStatus() {
         viewModel.status.observe(viewLifecycleOwner, EventObserver {
             if (it is RatingSubmittedStatus.SubmitFailed) {
                 CydenoToast.makeToast(requireContext(), it.errorMessage, 1).show()
+                submission.failedAttempts++
             }
-            // Every status event closes the dialog, success or failure; allowing state loss lets
-            // this run even after the host has saved its state.
-            dismissAllowingStateLoss()
+            if (it is RatingSubmittedStatus.SubmitFailed && submission.failedAttempts < MAX_SUBMIT_ATTEMPTS) {
+                submission.inProgress = false
+                updateRatingBar()
+            } else {
+                // inProgress stays set, so no late click submits again while the dialog closes.
+                // Allowing state loss lets this run even after the host has saved its state.
+                dismissAllowingStateLoss()
+            }
         })
+    }
+
+    /** Locks the stars while a submission runs, so they keep showing the rating that was sent. */
+    private fun updateRatingBar() {
+        ratingBarView?.isEnabled = !submission.inProgress
     }
 
     override fun onCreateCustomView(parentView: ViewGroup): View {
@@ -59,13 +75,20 @@
                 }
             }
         }
+        ratingBarView = binding.ratingBar
         return binding.root
     }
 
     override fun onButtonClicked(index: Int, btn: ButtonData) {
-        // Submit button
-        if (btn.id == 2362) {
-            BuddyManager.trackEvent("ws_rating_submitted")
+        // Submit button, ignored while an earlier click is still being submitted
+        if (btn.id == 2362 && !submission.inProgress) {
+            // Retries after a failure are not counted as further ratings
+            if (submission.failedAttempts == 0) {
+                BuddyManager.trackEvent("ws_rating_submitted")
+            }
+            // Set before submitting, as the status may be reported synchronously
+            submission.inProgress = true
+            updateRatingBar()
             viewModel.submitRating()
         }
     }
@@ -80,7 +103,24 @@
         super.onViewCreated(view, savedInstanceState)
         BuddyManager.trackEvent("ws_rating_shown")
         observeSubmitStatus()
+        updateRatingBar()
     }
 
-    companion object
+    override fun onDestroyView() {
+        ratingBarView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Progress of the submission. It is a view model so that it survives a rotation, but not the
+     * death of the process, which ends a running submission too.
+     */
+    internal class SubmissionState : ViewModel() {
+        var inProgress = false
+        var failedAttempts = 0
+    }
+
+    companion object {
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+    }
 }
